The nearby Wi-Fi list always shows every network it is given, and there is no way to narrow it down. In busy places the list gets long, and users have to scroll to find the network they want. The list should be able to show only the networks whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Taps must still report the network's index in the caller's full list, so the existing click handlers in both Wi-Fi list screens keep working unchanged.

Right now the adapter holds the caller's `wifiWaniDetailArrayList` and shows it whole. `getItemCount` returns `wifiWaniDetailArrayList.size()`. `onBindViewHolder` reads `wifiWaniDetailArrayList.get(position)` three times to get the SSID and truncate it to 15 characters. The click listener hands the bind-time `position` straight to `onItemClicked.click`. Adapter position and list index are always the same thing, and the comment on the callback even promises that the number is an index into `wifiWaniDetailArrayList`. Nothing can hide a row, so a screen that wants a search box has no way to use this adapter for it.

Both the wani list activity and the Wi-Fi list activity build the adapter with a context, their list and an anonymous `OnItemClicked`. Their handlers almost certainly take the index they receive and look it up in their own list. That shapes the design. Whatever filtering I add must keep `click` reporting the index into the caller's full list, not the row number on screen. Otherwise a filtered tap would open the wrong network.

One option the code seems to invite is a second `ArrayList<WifiWaniDetail>` of shown records, with binding done from that. Then the click would need `indexOf` on the full list to find the original index. That depends on how `WifiWaniDetail` defines equality, which I would have to check. If two records compared equal, the tap could resolve to the first match instead of the one tapped. I would rather keep a list of source indexes, `filteredIndexes`. It holds the positions in `wifiWaniDetailArrayList` of the matching records, in list order. A private `sourceIndex(position)` maps an adapter position to a source index. The mapping is exact and needs no equality at all.

`filteredIndexes` stays null while no filter is set, and then `sourceIndex` returns the position unchanged. This matters for compatibility. Without a filter, `getItemCount` still returns `wifiWaniDetailArrayList.size()` and every row binds from the same index as before. A caller that changes its list and calls `notifyDataSetChanged` gets exactly today's behaviour. I am not copying the list in the constructor, so the caller's live list stays the source of truth.

Android's `Filterable` and `Filter` are another option. They run `performFiltering` on a worker thread, though, and that thread would read the caller's `ArrayList` while the UI thread may be changing it. The lists here are short scan results, and a linear pass over them is cheap. So I am adding a plain synchronous `setSsidFilter(CharSequence query)` that callers can drive from a text field's change callback. It takes a `CharSequence` because that is what text-change callbacks hand over. It trims the query and stores it lower-cased with `Locale.ROOT` as `ssidQuery`. A null or blank query stores null and clears the filter. Using `Locale.ROOT` keeps matching stable on devices with a Turkish locale, where default lower-casing would turn "I" into a dotless i.

Rebuilding the index list lives in a public `refreshFilter()`. It walks the full list, keeps each index whose record passes `matchesQuery`, and calls `notifyDataSetChanged`. With no query it just nulls `filteredIndexes` and notifies. It is public because the scan list is the caller's. If the caller adds or removes networks while a filter is set, the stored indexes go stale and `sourceIndex` could return an index past the end of the list. Calling `refreshFilter` in place of a bare `notifyDataSetChanged` rebuilds them against the new contents. The Javadoc says so, because this is the one new rule a caller has to follow.

`matchesQuery` lower-cases the record's full SSID and checks whether it contains `ssidQuery`. It deliberately uses the full SSID, not the 15-character text on screen. A 20-character SSID whose match lies past character 15 still appears, even though the matching part is cut off. I think that is right, because users type what they know the network is called. Like the binding code, it calls `getSSID()` without a null check, and the existing comment already requires that it never returns null. I am keeping that contract, not quietly changing it in one place only.

In `onBindViewHolder`, I compute `sourceIndex` once. The SSID is read into a local and used for both the length check and the text. This also removes the three repeated `get(...).getSSID()` calls. The truncation itself is unchanged: `ssid.length() > 15` still decides, and `substring(0, 15)` still keeps characters 0 to 14. The listener now calls `onItemClicked.click(sourceIndex)`. Every filter change calls `notifyDataSetChanged`, which rebinds each visible row, so the captured index still matches the row shown. I am rewriting the comment above the listener to say it passes the source index. I am also extending the field comment on `onItemClicked` to say the index refers to the full list even while a filter hides rows.

Here is a worked example with a list of "Home", "CafeNet" and "Office". With no filter, `getItemCount` is 3, as today. Tapping the second row calls `click(1)`. After `setSsidFilter(" CAFE ")`, the query becomes "cafe" and `filteredIndexes` becomes [1]. The item count is 1, the only row binds "CafeNet", and tapping it calls `click(1)`, not `click(0)`. So the caller opens the same record it would have opened unfiltered. After `setSsidFilter("")`, `filteredIndexes` is null again and all three rows come back.

A second example: an SSID of 20 characters such as "CafeHotspot_Guest_5G" shows as "CafeHotspot_Gue", with or without a filter. With the query "5g", the text "cafehotspot_guest_5g" contains "5g", so the record stays listed even though "5G" is not visible. A query that matches nothing gives an item count of 0, and the list is simply empty. Whether to show an empty-state message is up to the screen, not the adapter.

The only other change is the `java.util.Locale` import, next to the existing `ArrayList` import. The constructor, `RotateBitmap` and the view holder are untouched. Both callers compile and behave exactly as before until they choose to call `setSsidFilter`. `filteredIndexes` and `ssidQuery` are private, so no other class in the package can come to depend on them.

Tests should pin down a few things. Item count equals the list size when no filter is set. A mixed-case, padded query matches case-insensitively. Null and blank queries restore the full list. The index passed to `click` for a filtered row is its position in the full list. A match that lies only beyond the 15th character still keeps the row. And `refreshFilter` after the caller removes a record shrinks the rows without indexing past the end of the list.

@@ -22,16 +22,24 @@
 import com.daltafen.wifichoupal.wani.WifiWaniDetail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
     /**
      * Supplied by the caller, it receives the index into wifiWaniDetailArrayList of the tapped
-     * row.
+     * row, also while an SSID filter hides some of the rows.
      */
     private OnItemClicked onItemClicked;
     Context myContext;
     ArrayList<WifiWaniDetail> wifiWaniDetailArrayList;
     WifiViewHolder wifiViewHolder;
+    /**
+     * Indexes into wifiWaniDetailArrayList of the records that match ssidQuery, in list order,
+     * or null while no filter is set and every record is shown.
+     */
+    private ArrayList<Integer> filteredIndexes;
+    /** Trimmed, lower-cased text that a shown SSID must contain, or null for no filter. */
+    private String ssidQuery;
 
     public WifiListAdapter(Context myContext, ArrayList<WifiWaniDetail> wifiWaniDetailArrayList, OnItemClicked onItemClicked) {
         this.wifiWaniDetailArrayList = wifiWaniDetailArrayList;
@@ -48,30 +56,67 @@
 
     @Override
     public void onBindViewHolder(final WifiViewHolder holder, final int position) {
+        final int sourceIndex = sourceIndex(position);
+        String ssid = wifiWaniDetailArrayList.get(sourceIndex).getSSID();
         // Long SSIDs are cut to their first 15 characters
-        if (wifiWaniDetailArrayList.get(position).getSSID().length() > 15) {
+        if (ssid.length() > 15) {
             // A 20-character SSID keeps characters 0 to 14, and an SSID of exactly 15 characters
             // is shown whole. getSSID must not return null, or the length call throws.
-            holder.ssid_name.setText(wifiWaniDetailArrayList.get(position).getSSID().substring(0, 15));
+            holder.ssid_name.setText(ssid.substring(0, 15));
         } else {
-            holder.ssid_name.setText(wifiWaniDetailArrayList.get(position).getSSID());
+            holder.ssid_name.setText(ssid);
         }
 
         // Every row gets the same hotspot drawable, whatever the network.
         holder.company_icon.setImageResource(R.drawable.hotspot);
-        // A new listener is set on each bind, so the captured position matches the record now
-        // shown.
+        // A new listener is set on each bind, and every filter change rebinds all rows, so the
+        // captured index into the full list matches the record now shown.
         holder.itemView.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClicked.click(position);
+                onItemClicked.click(sourceIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return wifiWaniDetailArrayList.size();
+        if (filteredIndexes == null) {
+            return wifiWaniDetailArrayList.size();
+        }
+        return filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the networks whose full SSID contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The index passed to onItemClicked
+     * stays an index into the full list.
+     */
+    public void setSsidFilter(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            ssidQuery = null;
+        } else {
+            ssidQuery = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current list and filter. While a filter is set, call this
+     * instead of notifyDataSetChanged after changing the list.
+     */
+    public void refreshFilter() {
+        if (ssidQuery == null) {
+            filteredIndexes = null;
+        } else {
+            filteredIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < wifiWaniDetailArrayList.size(); i++) {
+                if (matchesQuery(wifiWaniDetailArrayList.get(i))) {
+                    filteredIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +130,19 @@
             source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
         return source;
+    }
+
+    /** Maps an adapter position to the index of its record in wifiWaniDetailArrayList. */
+    private int sourceIndex(int position) {
+        if (filteredIndexes == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    /** Matches against the whole SSID, not the 15-character text shown in the row. */
+    private boolean matchesQuery(WifiWaniDetail detail) {
+        return detail.getSSID().toLowerCase(Locale.ROOT).contains(ssidQuery);
     }
 
     class WifiViewHolder extends RecyclerView.ViewHolder {
